The signaling websocket client only ignores stale callbacks for failures. Other callbacks are not filtered. If disconnect runs before the queued open callback, that callback still flips the state back to CONNECTED after it was marked CLOSED. Messages from a socket that was already dropped still reach the events.

A second connect also leaves the earlier socket open. That socket's messages and its close then land in the new connection, and its close can mark the new connection CLOSED.

Callbacks should only act for the socket that is current. The one exception is the close that finishes a graceful disconnect, which must still arrive.

Today every OkHttp listener callback except onClosing is posted to the handler. Only the posted body of onFailure checks whether the socket that produced it is still the one held in webSocket. That guard exists mainly because disconnect(false) calls cancel, and OkHttp then reports the cancel as a failure. The guard compares against a field that disconnect has just cleared, so the spurious error is dropped. The other callbacks have no such check.

The clearest problem is with onOpen. Its runnable unconditionally writes state = CONNECTED. Suppose the caller calls disconnect(true) after OkHttp has posted the open but before the handler runs it. disconnect sets state to CLOSED and webSocket to null, and then the queued runnable sets state to CONNECTED. From then until the old socket's onClosed runs, getState reports CONNECTED for a client that has no socket. send still drops messages because webSocket is null. But the caller's onWebSocketMessage decides what to do by comparing getState with CONNECTED, so the wrong state leaks into its logic.

onMessage has the same gap. A frame that arrives between a disconnect and the socket finishing its close is still handed to events.onWebSocketMessage, even though the client has already said it is done with that socket.

The second problem is a repeated connect on the same instance. connect simply overwrites webSocket. The earlier socket is never closed or cancelled, so it stays open until the server drops it. Its callbacks all still run: its messages reach the events, its open can set CONNECTED before the new socket is open, and its onClosed sets state to CLOSED and fires onWebSocketClose. After that, send silently drops everything on a healthy new connection. The caller probably creates a fresh client for each of its own connects, so this is less likely there, but nothing in this class prevents it.

The fix is to apply the onFailure rule to every callback: a runnable acts only if socket is still webSocket. onClosed is the exception. The comment in disconnect promises that after a graceful close, onWebSocketClose still fires later. At that point webSocket is already null, so a plain identity check would swallow exactly that event. I want to keep that promise. The caller's disconnect uses disconnect(true) and probably relies on the close callback to finish its own teardown.

So I remember the socket that a graceful disconnect is closing in a new field, closingSocket. disconnect sets it when waitForComplete is true and clears it on a cancel. onClosed then has three cases. If the socket is the current one, the server closed it: state becomes CLOSED and the event fires, as today. If it is closingSocket, the graceful disconnect is finishing: the field is cleared and the event fires, and state is left alone because disconnect already set it. Anything else is stale and ignored.

I considered not clearing webSocket in disconnect and checking state instead. That would change what send and a second disconnect see, so I keep the field handling as it is. In the server-close branch I also leave webSocket set. A later disconnect then still reaches close on it, which is harmless, and send stays blocked by the CLOSED state.

For connect, the natural tool already exists. If a socket is still held, connect first calls disconnect(false), which cancels it. That cancel's onFailure is then ignored by the existing guard, because webSocket points elsewhere by the time the runnable runs. connect also clears closingSocket and resets state to NEW, so the new connection starts clean. Clearing closingSocket means that disconnect(true) followed quickly by a fresh connect no longer delivers the old socket's onWebSocketClose. That close would otherwise look like the new session ending, so dropping it is the lesser evil. The comment in connect says so.

Resetting state to NEW is not visible to send, because NEW and CLOSED both block writes. It only changes what getState reports between connect and open, which is what the field's states describe anyway.

All of this assumes that connect, send and disconnect run on the handler's thread, or at least that connect has stored the new socket before any of its posted runnables run. The onFailure guard already makes that assumption, and the caller probably calls these from its handler. I do not change the threading.

onClosing keeps answering the server's close frame for any socket, stale or not. Letting OkHttp finish a close is harmless and keeps old sockets from hanging open. A failure of closingSocket during a graceful close, for example if the server never answers, stays ignored as it is now.

Two examples show the difference. First, disconnect(true) runs while an open runnable is queued. Today the state goes back to CONNECTED with webSocket null, until onClosed runs. With the guard, the runnable sees webSocket as null, which is not the socket, and returns. The state stays CLOSED, and the later onClosed for that socket still fires onWebSocketClose through closingSocket. Second, connect is called twice, giving sockets A and B, and the server later closes A. Today A's onClosed sets state to CLOSED and fires the event, so B can no longer send. Now A is cancelled at the second connect and its onClosed finds neither match, so B's state and the events are untouched.

Tests should pin down several things. An open posted after disconnect leaves getState at CLOSED. A message posted after disconnect does not reach onWebSocketMessage. A graceful disconnect still yields exactly one onWebSocketClose. A cancel yields neither an error nor a close. A second connect cancels the first socket and ignores its later open, message and close callbacks. A server-initiated close of the current socket still sets CLOSED and fires the event once. The header comment and the onFailure comment need updating so they describe the rule for all callbacks, not just failures.

@@ -1,6 +1,8 @@
 /*
  * Opens a websocket with OkHttp and posts every listener callback to the handler, so messages,
- * closes and errors reach the events on that one thread. It also tracks a connection state that
+ * closes and errors reach the events on that one thread. Callbacks of a socket that is no longer
+ * the current one are dropped there, except the close that finishes a graceful disconnect.
+ * It also tracks a connection state that
  * send checks before writing. connect must come before send, and disconnect either closes
  * gracefully or cancels, marking the state CLOSED at once.
  */
@@ -38,6 +40,12 @@
     @Nullable
     private WebSocket webSocket;
     /**
+     * The socket that a graceful disconnect is still closing, so that its onClosed still reaches
+     * the events even though webSocket is already null.
+     */
+    @Nullable
+    private WebSocket closingSocket;
+    /**
      * Written by the posted callbacks and by disconnect; volatile so that getState on any thread
      * sees the latest value.
      */
@@ -53,16 +61,33 @@
     }
 
     void connect(String url) {
+        // A socket from an earlier connect is dropped first, so it neither stays open nor keeps
+        // delivering callbacks into this connection. The close of a socket that a graceful
+        // disconnect is still closing no longer reaches the events either, since it would look
+        // like this new connection closing.
+        if (webSocket != null) {
+            disconnect(false);
+        }
+        closingSocket = null;
+        state = WebSocketConnectionState.NEW;
         webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
                 // Until this has run, state stays NEW and send drops every message.
-                handler.post(() -> state = WebSocketConnectionState.CONNECTED);
+                handler.post(() -> {
+                    // An open of a socket that disconnect or a later connect has already dropped
+                    // must not bring the state back to CONNECTED.
+                    if (webSocket != socket) return;
+                    state = WebSocketConnectionState.CONNECTED;
+                });
             }
 
             @Override
             public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
-                handler.post(() -> events.onWebSocketMessage(text));
+                handler.post(() -> {
+                    if (webSocket != socket) return;
+                    events.onWebSocketMessage(text);
+                });
             }
 
             @Override
@@ -75,7 +100,16 @@
             @Override
             public void onClosed(@NonNull WebSocket socket, int code, @NonNull String reason) {
                 handler.post(() -> {
-                    state = WebSocketConnectionState.CLOSED;
+                    if (socket == webSocket) {
+                        // The server closed the current socket.
+                        state = WebSocketConnectionState.CLOSED;
+                    } else if (socket == closingSocket) {
+                        // This finishes a graceful disconnect, which has already set the state.
+                        closingSocket = null;
+                    } else {
+                        // A socket that a cancel or a later connect has replaced.
+                        return;
+                    }
                     events.onWebSocketClose();
                 });
             }
@@ -107,11 +141,13 @@
         if (webSocket == null) return;
         if (waitForComplete) {
             webSocket.close(1000, null);
+            closingSocket = webSocket;
         } else {
             webSocket.cancel();
+            closingSocket = null;
         }
         // Set here rather than in onClosed so that send stops at once; after a graceful close,
-        // onWebSocketClose still fires later.
+        // onWebSocketClose still fires later, matched through closingSocket.
         state = WebSocketConnectionState.CLOSED;
         webSocket = null;
     }
